The rule that decides whether a page lifecycle event may be reported is written out separately in each callback, and the two load error callbacks also repeat the same event fields, so the copies can drift apart. The SSL error callback also gathers its error and device details before checking whether anything will be sent, which is wasted work on pages that may not report. The rule and the load error fields should each live in one place, and SSL details should be collected only for an event that will go out. Event names, fields, values and reporting conditions must stay as they are.

Every callback that reports here follows the same recipe. It tests mIsCurrentPageWhitelisted, tests the event's own switch through a getter on PerformanceMonitorConfig, calls createEvent with a literal name, checks the result for null and then calls report. That recipe appears six times for five event names, because wv_receivedError is sent from both onReceivedError overloads. The only real differences between the copies are the name, the getter, the fields and the main-frame test in the newer error overload.

The cost of this is drift. The pairing of a name with its switch exists only as two neighbouring lines in each callback, and nothing ties them together. If the rule ever gains a condition, it has to be added in six places, and a missed copy would not fail to compile. It would simply report under a different rule from the rest.

The two error overloads add a second kind of repetition. Both turn the code into a type with WebResourceUtil.getErrorType and then put errorCode, errorType, errorDesc and failUrl. A comment in the older overload says that both paths report in one shape, but only careful copying keeps that true. I want the shape to be shared in code.

The SSL callback has a different weakness, one of ordering. It reads the primary error first, builds the device information, and only then fetches the config and asks whether the event may be sent. On a page outside the whitelist, or with the switch off, everything it has collected is thrown away. The answer does not depend on any of those details, so it can come first.

The centre of the change is therefore one private method, createReportableEvent, which takes the config and an event name and returns either an event that is ready to fill or null. Null covers a page that is not whitelisted, a switch that is off, and a createEvent call that gives nothing back. Callers need to tell none of these apart, since all three mean there is nothing to send. Each callback keeps a single null check.

The obvious alternative is to pass the switch state in as a boolean, which would save the lookup from name to switch. I decide against it because Java evaluates arguments before the call. The getter and isEnable would then run even on pages outside the whitelist, whereas the present condition short-circuits and never touches them. A config without an entry for some event is probably rare, but I do not want a tidy-up to introduce a failure on pages that report nothing. A small switch statement inside isEventEnabled keeps the short circuit, and it also puts every name next to its switch.

That lookup needs the names in two places, the callback and the switch, so they become private constants holding the same strings as today. An unknown name answers false, which means that a future event someone forgets to register stays silent instead of bypassing its switch. That is the safer way for it to fail, and easy to notice when the new event is first tried out.

I considered letting the new method fetch the config itself, which would shorten the callers further. In onPageStarted, though, the config has already been fetched for the whitelist check, and a second fetch could in principle return a different object halfway through the callback. Passing it in means the whitelist and the switch are judged against the same config there, exactly as they are now. The other callbacks still fetch their own.

For load errors, reportLoadError takes the config, the code, the description and the failing URL, then does the type lookup and fills the four fields. The main-frame condition stays outside it, in the newer overload, because the older one has no request object to ask and must not gain a filter. The newer overload therefore wraps the shared call in a plain isForMainFrame test. That test now runs before the whitelist flag is read, not after it, but it is a simple question to the request and the outcome of the combined condition is the same.

In the SSL callback the gate moves to the top with an early return. The code that works out the details can stay where it is, since it only runs once an event exists, and the end of the method becomes the field puts and the report. I prefer this to splitting the detail gathering into helpers of its own, which would move a lot of text without serving the purpose. One small consequence is that createEvent now runs just before the details are gathered. If it stamps a time on the event, that time is slightly earlier, which is if anything closer to the moment of the error.

Take an SSL error on a page where mIsCurrentPageWhitelisted is false. Today the callback reads the primary error, fills the device JSON, fetches the config, finds the condition false and sends nothing. With the gate first, it fetches the config, receives null from createReportableEvent and returns before it reads the error at all. Nothing is sent in either case. With the flag true and the switch on, the event still carries errorCode, errorDesc, requestUrl, certInfo and deviceInfo with the same values.

Now take a main-frame failure in the newer overload with code -2 and failing URL https://example.com/, on a whitelisted page with the switch on. Today it sends wv_receivedError with errorCode -2, the type looked up for -2, the description and that URL. Through reportLoadError it sends the same name and the same four values. If the same failure belongs to a subframe, isForMainFrame is false and nothing goes out, before or after. A null description in the older overload is still handed to put untouched, because the shared method does not normalise it.

The callbacks keep their signatures and all the new methods and constants are private, so whatever drives this client should need no adjustment. A caller could notice only that an SSL error on a page that may not report costs less. The comments that explain the shared error shape and the SSL gate have to move along with the code they describe, so that they do not end up next to lines they no longer fit.

A test should pin the pairing of names and switches: with one switch on at a time, only the matching event goes out, and with the page outside the whitelist none does. It should also check that both error overloads yield the same four keys for equal input and that a subframe failure in the newer one stays unsent. For SSL, a mocked SslError on a page that may not report should see no calls at all, which is the one behaviour that differs from today.

@@ -47,6 +47,13 @@
 
     private static final String TAG = "PerformancePageLifecycleClient";
 
+    // 上报事件名，与 isEventEnabled 中的开关一一对应
+    private static final String EVENT_PAGE_STARTED = "wv_pageStarted";
+    private static final String EVENT_PAGE_COMMIT_VISIBLE = "wv_pageCommitVisible";
+    private static final String EVENT_PAGE_FINISHED = "wv_pageFinished";
+    private static final String EVENT_RECEIVED_ERROR = "wv_receivedError";
+    private static final String EVENT_RECEIVED_SSL_ERROR = "wv_receivedSslError";
+
     /**
      * 页面开始加载的时间戳
      */
@@ -79,11 +86,9 @@
         }
 
         // 页面开始加载（基于开关按钮来决定是否上报）
-        if (mIsCurrentPageWhitelisted && config.getWvPageStarted().isEnable()) {
-            WVTraceEvent event = this.createEvent("wv_pageStarted");
-            if (event != null) {
-                report(event);
-            }
+        WVTraceEvent event = createReportableEvent(config, EVENT_PAGE_STARTED);
+        if (event != null) {
+            report(event);
         }
     }
 
@@ -97,11 +102,9 @@
         PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
 
         // DOM开始渲染（基于开关按钮来决定是否上报）
-        if (mIsCurrentPageWhitelisted && config.getWvPageCommitVisible().isEnable()) {
-            WVTraceEvent event = this.createEvent("wv_pageCommitVisible");
-            if (event != null) {
-                report(event);
-            }
+        WVTraceEvent event = createReportableEvent(config, EVENT_PAGE_COMMIT_VISIBLE);
+        if (event != null) {
+            report(event);
         }
     }
 
@@ -122,11 +125,9 @@
         PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
 
         // 页面加载完成（基于开关按钮来决定是否上报）
-        if (mIsCurrentPageWhitelisted && config.getWvPageFinished().isEnable()) {
-            WVTraceEvent event = this.createEvent("wv_pageFinished");
-            if (event != null) {
-                report(event);
-            }
+        WVTraceEvent event = createReportableEvent(config, EVENT_PAGE_FINISHED);
+        if (event != null) {
+            report(event);
         }
     }
 
@@ -147,20 +148,7 @@
         PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
 
         // 页面资源加载错误（基于开关按钮来决定是否上报）
-        if (mIsCurrentPageWhitelisted && config.getWvReceivedError().isEnable()) {
-            WVTraceEvent event = this.createEvent("wv_receivedError");
-            if (event != null) {
-                // 使用错误码对应的错误类型
-                String errorType = WebResourceUtil.getErrorType(errorCode).getValue();
-                // The error fields go under the same event name and keys that the newer overload
-                // uses, so both paths report in one shape.
-                event.put("errorCode", errorCode)
-                        .put("errorType", errorType)
-                        .put("errorDesc", description)
-                        .put("failUrl", failingUrl);
-                report(event);
-            }
-        }
+        reportLoadError(config, errorCode, description, failingUrl);
     }
 
     /**
@@ -196,19 +184,59 @@
         PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
 
         // 上报规则: isForMainFrame=true 是主框架请求
-        if (mIsCurrentPageWhitelisted && request.isForMainFrame() && config.getWvReceivedError().isEnable()) {
-            WVTraceEvent event = this.createEvent("wv_receivedError");
-            if (event != null) {
-                // 使用错误码对应的错误类型
-                String errorType = WebResourceUtil.getErrorType(errorCode).getValue();
-                event.put("errorCode", errorCode)
-                        .put("errorType", errorType)
-                        .put("errorDesc", errorDesc)
-                        .put("failUrl", failUrl);
-                report(event);
-            }
-        }
-
+        if (request.isForMainFrame()) {
+            reportLoadError(config, errorCode, errorDesc, failUrl);
+        }
+    }
+
+    /**
+     * 上报页面加载错误，两个 onReceivedError 共用
+     */
+    private void reportLoadError(PerformanceMonitorConfig config, int errorCode, String errorDesc, String failUrl) {
+        WVTraceEvent event = createReportableEvent(config, EVENT_RECEIVED_ERROR);
+        if (event != null) {
+            // 使用错误码对应的错误类型
+            String errorType = WebResourceUtil.getErrorType(errorCode).getValue();
+            // Both overloads send their fields through here, so they report in one shape.
+            event.put("errorCode", errorCode)
+                    .put("errorType", errorType)
+                    .put("errorDesc", errorDesc)
+                    .put("failUrl", failUrl);
+            report(event);
+        }
+    }
+
+    /**
+     * 统一的上报判断：当前页面在白名单中且事件开关打开时才创建事件
+     *
+     * @return 可上报的事件，不需要上报时返回 null
+     */
+    private WVTraceEvent createReportableEvent(PerformanceMonitorConfig config, String eventName) {
+        // The switch is only read for whitelisted pages.
+        if (!mIsCurrentPageWhitelisted || !isEventEnabled(config, eventName)) {
+            return null;
+        }
+        return this.createEvent(eventName);
+    }
+
+    /**
+     * 查询事件自身的开关，未登记的事件视为关闭
+     */
+    private static boolean isEventEnabled(PerformanceMonitorConfig config, String eventName) {
+        switch (eventName) {
+            case EVENT_PAGE_STARTED:
+                return config.getWvPageStarted().isEnable();
+            case EVENT_PAGE_COMMIT_VISIBLE:
+                return config.getWvPageCommitVisible().isEnable();
+            case EVENT_PAGE_FINISHED:
+                return config.getWvPageFinished().isEnable();
+            case EVENT_RECEIVED_ERROR:
+                return config.getWvReceivedError().isEnable();
+            case EVENT_RECEIVED_SSL_ERROR:
+                return config.getWvReceivedSslError().isEnable();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,6 +251,16 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
+
+        // 统一SSL错误事件上报
+        // Decided before anything is collected, so the details below are only gathered for an
+        // event that will be sent.
+        WVTraceEvent event = createReportableEvent(config, EVENT_RECEIVED_SSL_ERROR);
+        if (event == null) {
+            return;
+        }
+
         // 获取错误详细信息
         int errorCode = error != null ? error.getPrimaryError() : -1;
         // requestUrl and certInfo default to empty strings and errorCode to -1 when the error or
@@ -297,22 +335,12 @@
             // 忽略设备信息构建错误
         }
 
-        PerformanceMonitorConfig config = WebViewLayeredConfigJsonManager.getInstance().getPerformanceMonitorConfig();
-
-        // 统一SSL错误事件上报
-        if (mIsCurrentPageWhitelisted && config.getWvReceivedSslError().isEnable()) {
-            // Sent under the same whitelist flag and per-event switch rule as every other event
-            // here.
-            WVTraceEvent event = this.createEvent("wv_receivedSslError");
-            if (event != null) {
-                event.put("errorCode", errorCode)
-                        .put("errorDesc", errorDesc)
-                        .put("requestUrl", requestUrl)
-                        .put("certInfo", certInfo)
-                        .put("deviceInfo", deviceInfo);
-                report(event);
-            }
-        }
+        event.put("errorCode", errorCode)
+                .put("errorDesc", errorDesc)
+                .put("requestUrl", requestUrl)
+                .put("certInfo", certInfo)
+                .put("deviceInfo", deviceInfo);
+        report(event);
     }
 
     /**
